The lending tests search the test server's store with hand-written loops that do the same job in different places. The check on study book 5013 after a refusal sits inside such a loop, so it passes silently when the store holds no such book. Store lookups should share one search, and a missing book 5013 should fail the refusal test, because today that check can prove nothing.

Two pieces of this test class walk a list in the server's store looking for one entry by its key. `order` goes through `orders` and returns the first one whose `itemid` equals the argument, or null. The end of the refusal test goes through `studyBooks` and compares each `id` with 5013. The scan is the same, but only the first one hands back a result. The second puts its assertion inside the `if`, and its own comment admits that the loop asserts nothing when the book does not exist.

That nesting is the real weakness. If the store holds book 5013 with a `remainnum` of 1, the test passes, and with 0 the `assertEquals` fails as it should. If the store has no book 5013, the condition is never true, the assertion never runs and the test still passes. A refusal that wrongly dropped the study book would go unnoticed at this point. Once the lookup is separate from the assertion, the first two inputs give the same outcomes as now, while the third yields null, and reading `remainnum` from it throws a `NullPointerException` that fails the test.

I want one small generic search that takes the entries and a condition, with `order` and a matching lookup for study books built on it. Copying the loop of `order` for study books would cure the silent pass but leave the same scan written twice. A flag set inside the existing loop and asserted afterwards would also work, but it makes the test body longer. The condition fits `java.util.function.Predicate`, which needs an import, and the class already uses lambdas. Taking an `Iterable` asks nothing of the store's collections beyond what the for-each loops already ask.

The null result has to stay. The refusal test relies on `order` returning null once its order is gone, so the shared search must not throw when nothing matches. For `order("I9008")` the answer is unchanged: the first order with that item id if there is one, otherwise null. The study book lookup follows the same convention, and dereferencing its result is enough to turn absence into a failure. I considered a separate not-null assertion with a nicer message, but it would add another import for a failure that already points at the right line.

One subtle difference remains: the present loop would check every book with id 5013, while a lookup checks the first. An id is presumably unique in the store, so this should make no difference. The comment about the loop asserting nothing stops being true and has to say what happens to a missing book instead. No new test case is needed, since the refusal test itself is what becomes stricter; it should still expect exactly 1 for `remainnum`.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,9 +46,22 @@
 	 * none matches; the refusal test relies on that null once its order is gone.
 	 */
 	private Store.Order order(String itemid) {
-		for (Store.Order l : server.store().orders) {
-			if (l.itemid.equals(itemid)) {
-				return l;
+		return firstMatch(server.store().orders, l -> l.itemid.equals(itemid));
+	}
+
+	/**
+	 * Returns the store's study book with this id, or null when there is none, so a test that reads
+	 * a field of a missing book fails.
+	 */
+	private Store.StudyBook studyBook(int id) {
+		return firstMatch(server.store().studyBooks, sb -> sb.id == id);
+	}
+
+	/** Returns the first entry that the condition accepts, or null when it accepts none. */
+	private static <T> T firstMatch(Iterable<T> entries, Predicate<T> condition) {
+		for (T entry : entries) {
+			if (condition.test(entry)) {
+				return entry;
 			}
 		}
 		return null;
@@ -100,12 +115,8 @@
 		Store.Notification told = server.store().notifications.get(server.store().notifications.size() - 1);
 		assertEquals("U1003", told.userid);
 		assertEquals("您借阅的《从一到无穷大》未能投递：图书有破损，暂不出借", told.notiMsg);
-		// Only study book 5013 is checked; if no such book exists, the loop asserts nothing.
-		for (Store.StudyBook sb : server.store().studyBooks) {
-			if (sb.id == 5013) {
-				assertEquals(1, sb.remainnum);
-			}
-		}
+		// Only study book 5013 is checked; if no such book exists, reading its count fails the test.
+		assertEquals(1, studyBook(5013).remainnum);
 	}
 
 	@Test
